The mechanical mixer always offers everything it can: Create mixing recipes, potion recipes found by reflection, and every non-shaped crafting recipe with two or more item ingredients. Nothing can be turned off, and the two-ingredient threshold is fixed. Setups that do not want brewing or ordinary shapeless crafting at the mixer have no way to exclude them. Some want one-ingredient recipes allowed, others want a higher threshold. The provider should let its creator switch each pass on or off and set the shapeless minimum. Building it the way it is built today must behave exactly as it does now.

Right now collectRecipes makes one fresh set of ids and runs three passes back to back without any condition. First come the Create mixing recipes from the recipe manager. Next come the potion recipes, which getPotionMixingRecipes gets by reflection on PotionMixingRecipes. Last come the crafting recipes that are not ShapedRecipe. The provider has no state, so every mixer-linked table gets the same three passes. Inside the shapeless pass, the check `ingredients.size() <= 1` decides which recipes qualify, and the number is hard-coded. The comment above it says a recipe needs at least two usable item ingredients.

So a caller who creates the provider cannot shape what the mixer offers. That is a real gap for what this class does, because the three passes are quite different in kind. The mixing pass is what the mixer itself does. The brewing pass does reflective lookups and produces recipes with a null holder and a synthetic id. The shapeless pass turns a large part of vanilla crafting into mixer recipes. A setup that treats the mixer as a Create machine only, or that does not want potions at the break table, has no way to say so.

I want to keep the existing shape of the class and add state to it. There will be four final fields: one flag for each pass and an int for the fewest usable item ingredients a non-shaped crafting recipe needs. The public no-argument constructor stays and delegates with all three flags true and a minimum of 2. A `new MechanicalMixerLinkedRecipeProvider()` anywhere else in the program therefore gets the same behaviour as today. A second public constructor takes all four values. For convenience there are small copy methods, withMixingRecipes, withAutoBrewing, withAutoShapeless and withMinimumShapelessIngredients, plus read accessors. That way a caller can write something like `new MechanicalMixerLinkedRecipeProvider().withAutoBrewing(false)` without repeating the defaults.

I considered making matches() consult the flags and return false when all three passes are off. I am not doing that. matches() decides which provider claims a mixer-linked table, and letting the mixer fall through to some other provider would change which recipes appear in a way the caller did not ask for. With every pass disabled, the provider still claims the mixer and simply offers nothing. I think that is the honest meaning of turning everything off.

The gating lives in collectRecipes. Each collect call is wrapped in its own if on the matching flag, and the three calls keep their order. The comment there says the order decides which pass claims a shared id first. That is still true, but it now also needs to say that a disabled pass claims nothing. That matters for correctness. The id set is shared, and addBasinRecipeOption claims an id even for a recipe it later rejects on the feature check. A pass that merely did not run must not leave ids behind. It won't, because the collect method is never entered.

For brewing, skipping collectAutoBrewingRecipes also skips getPotionMixingRecipes completely. No getDeclaredMethods scan, no setAccessible, no invoke. That is a useful side effect for anyone disabling it. I note this on getPotionMixingRecipes's javadoc so the reflective path is clearly optional. Because the synthetic ids depend on the running index inside a single call, turning brewing on or off does not shift any other pass's ids.

The minimum replaces the hard-coded test. The check becomes `ingredients.size() < minimumShapelessIngredients`, and its comment is rewritten so it no longer claims the threshold is always two. With the default of 2, this is the same condition as `<= 1`, so every recipe that passes today still passes and every recipe skipped today is still skipped. As a first example, take a shapeless recipe with a single usable ingredient. Under the present lines, 1 <= 1 holds, so it is skipped. Under the new lines with the default, 1 < 2 holds, so it is still skipped. With a minimum of 1, 1 < 1 is false, so the recipe moves on to findItemIngredientSources. It is offered if that single ingredient can be found in the inputs or the linked storage.

The lower bound is the edge case I have to guard. If the minimum were 0, a crafting recipe whose ingredients all fail isUsableItemIngredient would get past the size check with an empty list. findItemIngredientSources on an empty list goes straight into assignIngredient at index 0, which returns true at once because the index is already past the size. So the recipe would produce an option with no item sources, and its result would be offered for free. The second constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value it got. withMinimumShapelessIngredients goes through the same constructor, so it cannot bypass the check. A negative minimum is rejected the same way. With a minimum of 1, a recipe with zero usable ingredients still fails 0 < 1 and is skipped, which keeps the free-result case closed.

As a second example, take a shapeless recipe with two usable ingredients and a provider built with a minimum of 3. Today it is checked against 2 <= 1, which is false, so it goes on to the source search and may be offered. With the new lines, 2 < 3 holds and it is skipped before any search happens. A recipe with three ingredients still goes on to the search under that provider.

The threshold only applies to the shapeless pass, and I keep it there. Basin recipes in the mixing and brewing passes pass their full ingredient list to findItemIngredientSources. Create's own one-ingredient mixing recipes are legitimate there, so applying the number to them would be wrong. Shaped recipes stay excluded no matter what the flags or the minimum say. The shapeless toggle is about non-shaped crafting, and the instanceof ShapedRecipe skip comes before the size check in any case.

Other things also stay as they are. How options are built in addBasinRecipeOption and in the shapeless pass, the fallback that assembles the result against a 3x3 grid, the feature-flag checks, and the backtracking search with its memo are all untouched. The header comment of the file says the three passes always run and describes the shapeless pass as recipes "with more than one item ingredient". I rewrite it to say the passes can be switched off at construction, that all three run by default, and that the shapeless threshold can be configured and defaults to two. Without that, the comment would be false for a configured instance.

The fields are final and the copy methods return new instances instead of mutating. Registries probably hold one provider instance that is shared across tables and threads, so a provider that could change mid-collection would be a hazard. Immutable instances avoid that completely, and there are only four values, so copying is cheap.

A test should show that the no-argument constructor produces the same options as before for a level containing a one-ingredient shapeless recipe, a two-ingredient one and a mixing recipe. It should show that disabling each pass removes only that pass's options. It should show that with brewing disabled no potion option appears, even when PotionMixingRecipes would return some. It should also check that a minimum of 1 admits the one-ingredient recipe, that a minimum of 3 drops the two-ingredient one, and that 0 or a negative value throws, including when passed through withMinimumShapelessIngredients.

@@ -1,9 +1,11 @@
 /*
  * Offers recipes to the break table when the linked source block is Create's mechanical mixer.
- * Options come from three passes that run in a fixed order: Create mixing recipes, potion mixing
- * recipes obtained reflectively from PotionMixingRecipes, and non-shaped crafting recipes with
- * more than one item ingredient. All three passes share one set of recipe ids, so an id already
- * added is not added again. Item ingredients are matched against the table's input slots and then
+ * Options come from up to three passes that run in a fixed order: Create mixing recipes, potion
+ * mixing recipes obtained reflectively from PotionMixingRecipes, and non-shaped crafting recipes
+ * with at least a configurable number of usable item ingredients (two by default). Each pass can
+ * be switched off when the provider is constructed; by default all three run. The passes that run
+ * share one set of recipe ids, so an id already added is not added again. Item ingredients are
+ * matched against the table's input slots and then
  * the linked storage using a backtracking search over per-slot counts. Basin-style recipes also
  * need their fluid inputs matched, and they carry bonus and fluid outputs on a
  * MixerBreakTableRecipeOption.
@@ -47,6 +49,62 @@
 
 public class MechanicalMixerLinkedRecipeProvider implements BreakTableLinkedRecipeProvider {
     private static final String MIXER_ID = "create:mechanical_mixer";
+    private static final int DEFAULT_MINIMUM_SHAPELESS_INGREDIENTS = 2;
+
+    private final boolean mixingRecipesEnabled;
+    private final boolean autoBrewingEnabled;
+    private final boolean autoShapelessEnabled;
+    private final int minimumShapelessIngredients;
+
+    /**
+     * Runs all three passes and offers non-shaped crafting recipes with at least two usable item
+     * ingredients.
+     */
+    public MechanicalMixerLinkedRecipeProvider() {
+        this(true, true, true, DEFAULT_MINIMUM_SHAPELESS_INGREDIENTS);
+    }
+
+    /**
+     * @param mixingRecipesEnabled whether Create mixing recipes are offered
+     * @param autoBrewingEnabled whether potion mixing recipes are looked up and offered
+     * @param autoShapelessEnabled whether non-shaped crafting recipes are offered
+     * @param minimumShapelessIngredients the fewest usable item ingredients a non-shaped crafting
+     *     recipe needs to be offered; must be at least 1
+     */
+    public MechanicalMixerLinkedRecipeProvider(
+        boolean mixingRecipesEnabled,
+        boolean autoBrewingEnabled,
+        boolean autoShapelessEnabled,
+        int minimumShapelessIngredients
+    ) {
+        // A minimum of zero would let a crafting recipe with no usable item ingredients through,
+        // and the search would then offer its result without consuming anything.
+        if (minimumShapelessIngredients < 1) {
+            throw new IllegalArgumentException(
+                "minimumShapelessIngredients must be at least 1, got " + minimumShapelessIngredients
+            );
+        }
+        this.mixingRecipesEnabled = mixingRecipesEnabled;
+        this.autoBrewingEnabled = autoBrewingEnabled;
+        this.autoShapelessEnabled = autoShapelessEnabled;
+        this.minimumShapelessIngredients = minimumShapelessIngredients;
+    }
+
+    public boolean isMixingRecipesEnabled() {
+        return mixingRecipesEnabled;
+    }
+
+    public boolean isAutoBrewingEnabled() {
+        return autoBrewingEnabled;
+    }
+
+    public boolean isAutoShapelessEnabled() {
+        return autoShapelessEnabled;
+    }
+
+    public int minimumShapelessIngredients() {
+        return minimumShapelessIngredients;
+    }
 
     @Override
     public boolean matches(BreakTableRecipeContext context) {
@@ -55,14 +113,21 @@
 
     @Override
     public void collectRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes) {
-        // Ids are recorded as strings. The order of the three collect calls below decides which
-        // pass claims a shared id first.
+        // Ids are recorded as strings. The order of the collect calls below decides which pass
+        // claims a shared id first; a disabled pass never runs, so it claims no id and cannot
+        // block a later pass. With every pass disabled the mixer still matches but offers nothing.
         Set<String> addedRecipeIds = new HashSet<>();
         Container linkedStorage = context.linkedStorage();
 
-        collectMixingRecipes(context, recipes, addedRecipeIds, linkedStorage);
-        collectAutoBrewingRecipes(context, recipes, addedRecipeIds, linkedStorage);
-        collectAutoShapelessRecipes(context, recipes, addedRecipeIds, linkedStorage);
+        if (mixingRecipesEnabled) {
+            collectMixingRecipes(context, recipes, addedRecipeIds, linkedStorage);
+        }
+        if (autoBrewingEnabled) {
+            collectAutoBrewingRecipes(context, recipes, addedRecipeIds, linkedStorage);
+        }
+        if (autoShapelessEnabled) {
+            collectAutoShapelessRecipes(context, recipes, addedRecipeIds, linkedStorage);
+        }
     }
 
     private void collectMixingRecipes(
@@ -113,7 +178,8 @@
 
     /**
      * Uses the sorted-by-item listing when it yields at least one recipe; otherwise it falls back
-     * to createRecipes.
+     * to createRecipes. Only reached when automatic brewing is enabled, so a provider with brewing
+     * switched off performs no reflective lookups at all.
      */
     private List<MixingRecipe> getPotionMixingRecipes(Level level) {
         List<MixingRecipe> result = new ArrayList<>();
@@ -251,9 +317,10 @@
             List<Ingredient> ingredients = recipe.getIngredients().stream()
                 .filter(this::isUsableItemIngredient)
                 .toList();
-            // A recipe needs at least two usable item ingredients, so a one-ingredient recipe is
-            // skipped.
-            if (ingredients.size() <= 1) {
+            // A recipe needs at least minimumShapelessIngredients usable item ingredients; with the
+            // default of two, a one-ingredient recipe is skipped. Since the minimum is never below
+            // one, a recipe with no usable item ingredients is always skipped.
+            if (ingredients.size() < minimumShapelessIngredients) {
                 continue;
             }
 
@@ -369,6 +436,54 @@
         ));
     }
 
+    /**
+     * Returns a copy of this provider with the Create mixing pass switched on or off.
+     */
+    public MechanicalMixerLinkedRecipeProvider withMixingRecipes(boolean enabled) {
+        return new MechanicalMixerLinkedRecipeProvider(
+            enabled,
+            autoBrewingEnabled,
+            autoShapelessEnabled,
+            minimumShapelessIngredients
+        );
+    }
+
+    /**
+     * Returns a copy of this provider with the potion mixing pass switched on or off.
+     */
+    public MechanicalMixerLinkedRecipeProvider withAutoBrewing(boolean enabled) {
+        return new MechanicalMixerLinkedRecipeProvider(
+            mixingRecipesEnabled,
+            enabled,
+            autoShapelessEnabled,
+            minimumShapelessIngredients
+        );
+    }
+
+    /**
+     * Returns a copy of this provider with the non-shaped crafting pass switched on or off.
+     */
+    public MechanicalMixerLinkedRecipeProvider withAutoShapeless(boolean enabled) {
+        return new MechanicalMixerLinkedRecipeProvider(
+            mixingRecipesEnabled,
+            autoBrewingEnabled,
+            enabled,
+            minimumShapelessIngredients
+        );
+    }
+
+    /**
+     * Returns a copy of this provider with a different shapeless minimum, which must be at least 1.
+     */
+    public MechanicalMixerLinkedRecipeProvider withMinimumShapelessIngredients(int minimum) {
+        return new MechanicalMixerLinkedRecipeProvider(
+            mixingRecipesEnabled,
+            autoBrewingEnabled,
+            autoShapelessEnabled,
+            minimum
+        );
+    }
+
     private RecipeType<MixingRecipe> mixingRecipeType() {
         return AllRecipeTypes.MIXING.getType();
     }
